The diagnosis screen test only ever answers with one keyword, opens one campaign and passes one message. A screen that always printed "1个关键词", or always showed the same message, would still pass. The campaign check looks for a bare "7" in the request, which other digits could satisfy by accident.

Please cover an answer with two keywords, expecting a count of two and both rows on screen. Also cover a different campaign and message, with an id too distinctive to match by chance. Everything checked today should stay checked, with the same inputs.

The summary line is what this test exists for, and it is made of two parts: a number and a message. The stub always returns a result array with a single entry, keyword 女装, so the expected text is "1个关键词排名下跌". That proves the line appears, but it does not prove the number is counted. A screen with the 1 written into its text would satisfy the assertion just as well as one that measures the list.

The message has a similar gap. The comment in the test already points out that the server says 排名下降 while the intent says 排名下跌, so the screen is not copying the server's text. With only one message ever passed, though, a fixed 排名下跌 would go unnoticed. A second, different message closes that.

The campaign check is the weakest of the three. It asks for a request that starts with the diagnose path and contains "7". A recorded request probably carries other values besides the campaign id, and any 7 among them would do. I want to keep that assertion as it is, since it still documents the basic case, and add one with a five-digit id, 90210, where an accidental match is far less likely.

The obstacle is that the answer is a literal inside the lambda in setUp, so no test can ask for anything else. I could build a second LocalMtop inside the new test, but setUp has already opened one and tearDown closes whatever the field holds, so the first would need closing by hand. Choosing the answer by campaign id inside the lambda would tie the stub to how the id is written in the path, which is the very thing under test. A field that the lambda reads when a request arrives is simpler: it starts with today's single entry, and a test sets it before opening the screen.

The stub may well answer on a different thread from the test, so I make the field volatile. JUnit 4 creates a fresh instance for each test method, so the default comes back by itself and one test's two keywords cannot leak into another. The entry is built by a small static method, because escaping the whole JSON object again for the second keyword would be hard to read. For id 1, 女装 and rank 5 it yields exactly the object the stub holds now, with diagnoseResult still 排名下降, so the existing test gets the same answer.

Opening the screen also needs to be shared, since three tests would otherwise repeat the intent with its two extras and the activity setup. I move those into one method that takes the campaign id as a long and the message as a string and returns the decor view. The remark about not idling the main looper belongs with it, because it describes how the screen is opened and applies to every caller. The existing test then opens with 7L and 排名下跌, as it does now, and its wait and assertions are untouched.

For two keywords, take 女装 at rank 5 and 连衣裙 at rank 12, opened with 排名下跌. Today no test can produce that answer, and the only summary checked is "1个关键词排名下跌". In the new case the expected summary is "2个关键词排名下跌", so a hard-coded 1 fails. For the other case, campaign 90210 with the message 点击下跌 and the default single entry, the expected summary is "1个关键词点击下跌" and the request has to contain "90210". A screen stuck on 排名下跌 or sending some other campaign fails there.

Timing needs care in the two-keyword case. The existing wait stops as soon as 女装 is on screen, and its comment says the row comes at the layout after the header. If the second row were bound later, a snapshot taken at that point might miss it, so the new test waits until both names are present before it reads the texts for the summary. I stay at two entries on purpose: the walk only collects views that exist, and a longer list could leave later rows uncreated on a small test display. Two short rows should fit, but that still has to be confirmed by running it.

I leave out an empty answer. What the screen should show for no keywords is not settled by anything here, and pinning a guess would be worse than leaving it open. The opening comment does have to change, because it speaks of one keyword diagnosis and a single test, and neither will be true any more.

@@ -1,7 +1,8 @@
 /*
  * Opens the diagnosis screen with a campaign id and a diagnosis message, against a stub that
- * returns one keyword diagnosis. The test walks the visible views to check the summary line and
- * the keyword row. It also checks that the diagnosis request carried the campaign id.
+ * returns the keyword diagnoses the test chose, or a single one by default. The tests walk the
+ * visible views to check the summary line and the keyword rows. They also check that the
+ * diagnosis request carried the campaign id.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -36,12 +37,18 @@
      */
     private LocalMtop mtop;
 
+    /**
+     * The entries of the stub's result, comma separated. A test that wants others sets them before
+     * it opens the screen. Volatile because the stub may answer on another thread.
+     */
+    private volatile String diagnoses = diagnosis(1, "女装", 5);
+
     @Before
     public void setUp() throws Exception {
         TestAccounts.signInStored();
         mtop = new LocalMtop(path -> {
             String data = path.contains("findKeywordDiagnoseDetailDTOList")
-                    ? "{\"result\":[{\"keywordId\":1,\"keyword\":\"女装\",\"diagnoseResult\":\"排名下降\",\"currentAverageRank\":5}]}"
+                    ? "{\"result\":[" + diagnoses + "]}"
                     : "{}";
             return LocalMtop.ok(data);
         });
@@ -51,6 +58,21 @@
     public void tearDown() throws Exception {
         mtop.close();
         TestAccounts.signOut();
+    }
+
+    /** One entry of the stub's result, as JSON. */
+    private static String diagnosis(long keywordId, String keyword, int averageRank) {
+        return "{\"keywordId\":" + keywordId + ",\"keyword\":\"" + keyword
+                + "\",\"diagnoseResult\":\"排名下降\",\"currentAverageRank\":" + averageRank + "}";
+    }
+
+    /** Opens the screen for a campaign and returns its root view. */
+    private static View openDiagnosis(long campaignId, String diagMsg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MgrDiagActivity.class).putExtra("campaignId", campaignId).putExtra("diagMsg", diagMsg);
+        // No main-looper idling here, unlike the campaign and ad-group screens; waitUntil alone
+        // waits for the answer.
+        Activity diag = Robolectric.buildActivity(MgrDiagActivity.class, intent).setup().get();
+        return diag.getWindow().getDecorView();
     }
 
     private static List<String> texts(View v, List<String> out) {
@@ -66,11 +88,7 @@
         // campaignId goes in as a long (7L). The summary expected below is the result count 1,
         // then "个关键词", then the diagMsg extra "排名下跌". The message therefore comes from the intent,
         // not from the server's diagnoseResult "排名下降".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MgrDiagActivity.class).putExtra("campaignId", 7L).putExtra("diagMsg", "排名下跌");
-        // No main-looper idling here, unlike the campaign and ad-group screens; waitUntil alone
-        // waits for the answer.
-        Activity diag = Robolectric.buildActivity(MgrDiagActivity.class, intent).setup().get();
-        View root = diag.getWindow().getDecorView();
+        View root = openDiagnosis(7L, "排名下跌");
         waitUntil(() -> texts(root, new ArrayList<>()).contains("女装")); // the row comes after the header, at the next layout
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("1个关键词排名下跌"));
@@ -79,4 +97,27 @@
         // request.
         assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.DiagnoseService.findKeywordDiagnoseDetailDTOList/") && r.contains("7")));
     }
+
+    @Test
+    public void countsAndListsEveryKeywordInTheAnswer() throws Exception {
+        diagnoses = diagnosis(1, "女装", 5) + "," + diagnosis(2, "连衣裙", 12);
+        View root = openDiagnosis(7L, "排名下跌");
+        // Both rows must turn up, not only the first.
+        waitUntil(() -> {
+            List<String> now = texts(root, new ArrayList<>());
+            return now.contains("女装") && now.contains("连衣裙");
+        });
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("2个关键词排名下跌"));
+    }
+
+    @Test
+    public void followsTheCampaignAndMessageItWasOpenedWith() throws Exception {
+        // An id of several digits, so that no other number in the request passes for it by chance.
+        View root = openDiagnosis(90210L, "点击下跌");
+        waitUntil(() -> texts(root, new ArrayList<>()).contains("女装"));
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("1个关键词点击下跌"));
+        assertTrue(mtop.requests.toString(), mtop.requests.stream().anyMatch(r -> r.startsWith("/mtop.kepler.DiagnoseService.findKeywordDiagnoseDetailDTOList/") && r.contains("90210")));
+    }
 }
